The payment-type button on the transfer screen acts on every tap, even one it can no longer serve. Two quick taps on the path that asks for confirmation stack two identical sheets and log the analytics step twice. A tap that lands after the fragment has left its activity, or after the activity's state has been saved, can crash the app on that path. Such taps should be ignored on every payment-type path: nothing opens, nothing navigates and no analytics step is logged. Once the sheet is closed the button should work again. The beneficiary-type button stays as it is.

The type 0 branch of onClick starts working straight away. It takes the fragment, logs "step3_select_payment_type" and goes on to the payment-type decision. Nothing between the tap and that log asks whether the screen is still in a condition to react. When the selected type is WALLYPAY and appVersion() is below 3, the code fetches the activity's fragment manager through requireActivity(), builds a ConfirmationBottomSheet and calls show with the class name as tag. The tag is written on every show, but these lines never read it back.

That leaves two weaknesses with one root. First, show does not care whether a fragment with the same tag already exists, so a second tap adds a second sheet on top of the first, and the user has to answer the same question twice. Second, requireActivity() throws IllegalStateException for a fragment with no activity, and show throws the same exception once the manager has saved its state. A click that was already queued when the screen went away can run into either. In every one of these cases the analytics step has already been logged.

Take WALLYPAY with an appVersion() of 2 and two rapid taps. Today each tap logs the step, passes the condition because 2 is less than 3, and shows its own sheet: two log entries, two sheets. With the new lines the first tap finds no sheet under the tag, logs once and shows one. The second tap finds that sheet, canTakeStep returns false, and the branch ends before the log. The result is one entry and one sheet.

Now take the same selection with a fragment that is already detached. Today the step is logged and then requireActivity() throws. With the new lines isAdded() returns false and the branch breaks out, with no log and no exception. If the fragment is attached but the manager has saved its state, isStateSaved() is true and the outcome is equally quiet, where today show would throw after the log.

The obvious way to stop a double tap is a boolean field in the listener, and I reject it. The transfer fragment builds a TransferButtonListener with type 0 and calls onClick on it in the same expression, so a field would most likely start out fresh for each tap and never remember anything. The fragment manager outlives the listener and already knows the sheet by its tag, so asking it is both simpler and right. It also clears itself: when the sheet is dismissed and removed, the lookup returns null and the button works again, with no flag to reset. I move the tag into a constant so that showing and looking up cannot drift apart.

The lookup alone is not quite enough, because show only schedules the transaction. If the main thread has been busy, two clicks can sit in its queue together, and the second would run before the scheduled transaction does, finding nothing. So I use showNow, which adds the sheet before onClick returns. It takes the same two arguments and is additionally refused only while the manager is already executing transactions, which a tap handler should not be inside. ConfirmationBottomSheet probably does not override show with behaviour of its own; that is worth checking, since showNow would bypass it.

I put the checks ahead of the analytics call and not inside the sheet branch. A dropped tap is not a step the user takes, so counting it would skew the figure. The placement also covers the other payment types: a fragment that is no longer attached has no business navigating to the sender step, and probably could not do so safely. This is a visible difference, since such a tap is now ignored whatever the type. To support it I fetch the manager once at the top, after isAdded(), and the sheet branch reuses it. The opening comment of the file has to mention the new check too, because it describes the branch as logging first.

There are limits I accept. Two queued taps on the PHONE path can still both reach navigateTo if the first navigation has not yet detached the fragment; that would need a guard around navigation itself, and I do not claim to solve it here. Any other sheet shown in the activity's manager under the same tag would also hold the button back, which seems proper while a question is waiting for an answer. The default branch only sets the beneficiary type and touches no fragment manager in these lines, so I leave it alone.

A test should pin down the WALLYPAY case with version 2: two consecutive onClick calls from two separate listener instances give one sheet and one logged step, and a further tap after dismissal gives a new sheet. Two more cases belong beside it, a detached fragment and a manager with saved state, each expecting no exception, no sheet and no logged step. An ordinary tap on an attached fragment with PHONE should still navigate to the sender step.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two controls of the transfer screen, chosen by the type code given at
- * construction. Type 0 logs an analytics step and then does one of three things: asks for
- * confirmation in a bottom sheet, navigates to the sender step with the current TransferData, or
- * lets that data route itself to amount input. Any other code sets the fragment's beneficiary
- * type.
+ * construction. Type 0 first checks that the tap can still be acted on: the fragment is attached,
+ * the activity's fragment manager has not saved its state and no confirmation sheet is open. A tap
+ * that fails the check is ignored. Otherwise it logs an analytics step and then does one of three
+ * things: asks for confirmation in a bottom sheet, navigates to the sender step with the current
+ * TransferData, or lets that data route itself to amount input. Any other code sets the fragment's
+ * beneficiary type.
  */
 package app.transfer.form;
 
@@ -24,6 +26,12 @@
 
 public final class TransferButtonListener implements View.OnClickListener {
     /**
+     * Tag under which the confirmation sheet is added to the fragment manager, and by which an
+     * open one is found again.
+     */
+    private static final String SHEET_TAG = ConfirmationBottomSheet.class.getName();
+
+    /**
      * 0 selects the payment-type flow in onClick, and every other value falls to the default
      * branch.
      */
@@ -43,12 +51,22 @@
                 // static read of TransferFragment; the value is not used
                 int i = TransferFragment.DEFAULT_POSITION;
 
+                // A queued tap can still arrive after the fragment has left its activity, and
+                // requireActivity() throws then.
+                if (!transferFragment.isAdded()) {
+                    break;
+                }
+                FragmentManager supportFragmentManager = transferFragment.requireActivity().getSupportFragmentManager();
+                // Checked before the analytics step, so that an ignored tap is not counted.
+                if (!canTakeStep(supportFragmentManager)) {
+                    break;
+                }
+
                 Analytics.INSTANCE.log(transferFragment.getAnalytics(), "step3_select_payment_type");
                 // The two conditions read the payment type from different view-model sources. The
                 // sheet appears only when the selected type is this one value and appVersion()
                 // returns less than 3; otherwise the phone check runs.
                 if (transferFragment.getViewModel().getSelectedPaymentType().getValue() == PaymentType.WALLYPAY && transferFragment.getViewModel().getPreferences().appVersion() < 3) {
-                    FragmentManager supportFragmentManager = transferFragment.requireActivity().getSupportFragmentManager();
                     String string = transferFragment.getString(R.string.transfer_warning);
                     String string2 = transferFragment.getString(R.string.transfer_to_wallypay);
                     AmountInputRouter amountInputRouter = new AmountInputRouter(transferFragment);
@@ -59,9 +77,9 @@
                     // Confirming the sheet runs an AmountInputRouter built around this fragment.
                     // This branch itself does not navigate.
                     confirmationBottomSheet.onConfirm = amountInputRouter;
-                    // The class name serves as the tag under which the sheet is added to the
-                    // fragment manager.
-                    confirmationBottomSheet.show(supportFragmentManager, ConfirmationBottomSheet.class.getName());
+                    // Added at once rather than on a later pass of the main thread, so that a
+                    // second tap already waiting in the queue finds the sheet under its tag.
+                    confirmationBottomSheet.showNow(supportFragmentManager, SHEET_TAG);
                 } else if (transferFragment.getViewModel().getPaymentTypeLiveData().getValue() == PaymentType.PHONE) {
                     TransferData transferData = transferFragment.getViewModel().getTransferData();
                     // The view model's current TransferData becomes the sender screen's argument
@@ -83,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a payment-type tap can be acted on. It cannot once the fragment manager has
+     * saved its state, or while the confirmation sheet of an earlier tap is still open.
+     */
+    private static boolean canTakeStep(FragmentManager supportFragmentManager) {
+        // Showing a sheet after the state has been saved throws.
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The fragment manager is asked, and no flag is kept here, because a new listener may be
+        // created for every tap. A dismissed sheet is no longer found, so the button works again.
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) == null;
+    }
 }
